The messages screen cannot tell a failed load from an empty inbox. When the reply is missing, cannot be parsed, or reports that it did not succeed, the screen shows "暂无消息", exactly as if the member had no messages. There is also no way to try again without leaving the screen. While the request is running, the screen already says there are no messages.

The screen should show that messages are loading while the fetch runs. A failed load should read as a failure. Tapping that text should fetch again. A successful reply with nothing in it should still read "暂无消息".

Today the screen has only two outcomes. The first is a bean with content, which shows the notice and rows. The second is everything else, which shows the empty label. In onNetDataBack the parsed MessageBean is reduced to `bean != null && bean.isSuccess() ? bean : null` before it reaches showMessages. So three different situations collapse into the same null: a malformed reply that Gson throws on, a reply that parses but has isSuccess() false, and a missing or empty body. showMessages(null) then hides every row and the notice and makes tv_message_empty visible. The header comment even states this as intended: a parse failure or an unsuccessful reply "is drawn exactly like having no messages." For the member that is misleading. A network hiccup tells them their order, prize and coupon messages are gone.

A second, smaller gap comes from init. It calls showMessages(null) up front to put the views in a consistent state. That state is the "no messages" state, so the label claims the inbox is empty before the request has even gone out. NetDataUtil is asked to show a progress dialog with "正在加载数据", which probably covers most of the wait. Still, the label underneath says the wrong thing, and it goes on saying it whenever login has not yet called back.

The third gap is recovery. Nothing on the screen can trigger the fetch again. The login-then-fetch sequence lives inline in init, so the only way to retry is to back out and reopen the screen. The program opens it both through openWithLogin and through a plain openActivity, so the member has a path back in, but it is clumsy.

I want three states on the one label: loading, failed, and genuinely empty. The failed state also needs to be tappable. I deliberately reuse tv_message_empty rather than introducing another view. The layout already gives it a place where the rows would be, and it is already the view that is visible whenever neither the rows nor the notice are. Adding a view would mean a layout change that this class cannot make on its own. The label's default text probably comes from the layout. Because I now change that text, showMessages has to write "暂无消息" back explicitly every time it runs. Otherwise a successful empty reply after a failure would keep saying the load failed. That matches what showMessages' own javadoc already promises.

The first structural step is to move the LoginUtil/NetDataUtil sequence out of init into its own method, loadMessages. init and the retry tap can then share it. The comment about the fetch being made only inside the login callback moves with it and stays true. Inside the login callback, just before getNetData, the label switches to the loading text. I place it there, and not before calling LoginUtil, on purpose. If login never calls back, because the member backs out of logging in, the screen must not claim to be loading forever. In that case it keeps whatever init or the previous state drew. The login callback probably runs on the main thread, since it already starts a request that shows a dialog, so touching the views there should be safe.

For the states I add one helper, showPlaceholder(text, failed). It calls showMessages(null) to hide the notice and all three rows, and to blank their texts through showRow. Then it overwrites the empty label's text and records whether this is the failure state. Building it on showMessages(null) keeps a single place that decides row visibility. That place already guarantees that hidden rows carry no stale text. I considered giving showMessages itself an extra parameter. But showMessages(bean) reads naturally for the success path, and a flag there would make every caller think about failure.

Tapping is wired by registering the activity as the label's click listener in init and adding a case for R.id.tv_message_empty to onClick. That id is already used by findViewById, so it exists. The case only reloads while a loadFailed field is true. showMessages clears the field, and showPlaceholder sets it from its argument. So tapping "暂无消息" or the loading text does nothing. Only the failure text acts as a retry. I prefer the flag to toggling setClickable. setOnClickListener turns clickable back on by itself, so the two would be easy to get out of step.

onNetDataBack keeps its request-code guard and its try/catch around Gson. Only the posted Runnable changes. A bean that is non-null with isSuccess() true goes to showMessages as before. Anything else, including the null left by a caught exception, goes to showPlaceholder with the failure text and failed set to true. As far as I know Gson returns null rather than throwing for a null or empty string. So an empty body from a failed request, if NetDataUtil delivers one, lands in the failure branch too. That is the case this work is mainly about.

Two examples make the difference concrete. Take a reply that is the empty string. Today Gson yields null, the Runnable calls showMessages(null), and the label reads "暂无消息". With the new lines, the same null leads to showPlaceholder("消息加载失败，点击重试", true). The rows and notice are hidden, the label is visible with that text, and a tap calls loadMessages again. Now take a successful reply where only odr_title is set. Today and afterwards alike, showRow returns true for the order row and false for prize and coupon. order is true, so the label's visibility is GONE, and its text is reset to "暂无消息" without being seen. loadFailed ends false.

Some edge cases. A retry that fails again simply lands in the failure state again. A retry that succeeds goes through showMessages, which resets both the label text and loadFailed. A callback with another request code still returns early and changes nothing. Repeated taps could start overlapping requests. But the request is made with the same progress-dialog flags as before, which probably blocks further taps while it runs, so I do not add a separate in-flight guard. Such a guard could also lock retry forever if NetDataUtil ever skipped the callback.

I keep the texts as string literals in static constants, in the same style as the title "我的消息" and the dialog text in this class. Nothing here touches the URL, the request code, or the JSON shape the server sends, so MessageBean and its parsing are untouched. The row click targets stay as they are. Callers open the activity by class alone, so they are unaffected.

The header comment has to change, because its last sentence becomes false. The showMessages javadoc gains a note that it also resets the label text. A test should pin down four things. A null or empty result and an unsuccessful bean both produce the failure text, with the rows hidden. A tap on the failure text starts a new fetch, but a tap on "暂无消息" does not. A successful empty bean shows "暂无消息" even right after a failure. A bean with only odr_title shows only the order row with the label gone.

@@ -3,8 +3,10 @@
  * its callback, NetDataUtil fetches the message JSON. The reply reaches onNetDataBack, where Gson
  * parses it into a MessageBean. It is handed to showMessages through messageHandler, which sets
  * the notice and, via showRow, the order, prize and coupon rows. Tapping a row opens
- * AllOrderActivity, JPActivity or MyYouhuiQuanActivity. A parse failure, or a reply whose
- * isSuccess() is false, is drawn exactly like having no messages.
+ * AllOrderActivity, JPActivity or MyYouhuiQuanActivity. While the fetch runs, the empty label says
+ * the messages are loading. A parse failure, a missing reply, or a reply whose isSuccess() is false
+ * is drawn as a load failure: the rows stay hidden and the empty label, when tapped, fetches again.
+ * Only a successful reply without any message shows "暂无消息".
  */
 package com.cyvalio.kubolo.activity;
 
@@ -31,6 +33,15 @@
      */
     private static final int REQUEST_MESSAGE = 0;
     private static final String MESSAGE_URL = "http://m.shop.example/d1/appapi/app_message.jsp";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_LOADING = "正在加载消息…";
+    private static final String TEXT_FAILED = "消息加载失败，点击重试";
+
+    /**
+     * True while the empty label shows the load failure; only then does tapping it fetch again.
+     * showMessages clears it and showPlaceholder sets it.
+     */
+    private boolean loadFailed;
 
     private TextView tv_message_notice;
     private TextView tv_message_empty;
@@ -72,15 +83,24 @@
         rl_message_order.setOnClickListener(this);
         rl_message_prize.setOnClickListener(this);
         rl_message_coupon.setOnClickListener(this);
+        tv_message_empty.setOnClickListener(this);
         // With a null bean, every row and the notice are hidden and the empty label shows, so the
         // screen is consistent before any reply arrives.
         showMessages(null);
 
-        // The fetch is made only inside the login callback, so nothing is requested unless
-        // LoginUtil calls login().
+        loadMessages();
+    }
+
+    /**
+     * Fetches the messages, from init and again from a tap on the failure text. The fetch is made
+     * only inside the login callback, so nothing is requested unless LoginUtil calls login(); the
+     * loading text is shown only from then on, so an abandoned login never leaves it stuck.
+     */
+    private void loadMessages() {
         new LoginUtil(new LoginUtil.LoginLisener() {
             @Override
             public void login() {
+                showPlaceholder(TEXT_LOADING, false);
                 new NetDataUtil(MessageActivity.this).getNetData(true, true, REQUEST_MESSAGE, null, MESSAGE_URL, MessageActivity.this, messageHandler, "正在加载数据");
             }
         }, this).login();
@@ -97,6 +117,12 @@
                 break;
             case R.id.rl_message_coupon:
                 openActivity(this, MyYouhuiQuanActivity.class);
+                break;
+            case R.id.tv_message_empty:
+                // Only the failure text is a retry; "暂无消息" and the loading text ignore taps.
+                if (loadFailed) {
+                    loadMessages();
+                }
                 break;
         }
     }
@@ -118,13 +144,19 @@
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
-                showMessages(bean != null && bean.isSuccess() ? bean : null);
+                if (bean != null && bean.isSuccess()) {
+                    showMessages(bean);
+                } else {
+                    // Unparsable, missing or unsuccessful: not the same as having no messages.
+                    showPlaceholder(TEXT_FAILED, true);
+                }
             }
         });
     }
 
     /**
-     * A row shows only while its message has a title or a text; with none, "暂无消息" shows.
+     * A row shows only while its message has a title or a text; with none, "暂无消息" shows. The
+     * empty label's text is reset every time, so an earlier loading or failure text never lingers.
      */
     private void showMessages(MessageBean bean) {
         boolean hasNotice = bean != null && !TextUtils.isEmpty(bean.getSpl_msg());
@@ -139,6 +171,18 @@
         boolean coupon = showRow(rl_message_coupon, tv_message_coupon_title, tv_message_coupon_msg,
                 bean == null ? null : bean.getTkt_title(), bean == null ? null : bean.getTkt_msg());
         tv_message_empty.setVisibility(order || prize || coupon || hasNotice ? View.GONE : View.VISIBLE);
+        tv_message_empty.setText(TEXT_EMPTY);
+        loadFailed = false;
+    }
+
+    /**
+     * Hides the notice and every row, as showMessages(null) does, and shows text in the empty label
+     * instead. failed marks the label as the retry target for onClick.
+     */
+    private void showPlaceholder(String text, boolean failed) {
+        showMessages(null);
+        tv_message_empty.setText(text);
+        loadFailed = failed;
     }
 
     /**
